The supplier tab screen handles a bad tab position badly. If the pager asks for a page beyond the provider titles, or a title is added without a matching provider type, the page is quietly built for type 0 and shows the wrong or empty list with no sign of why. Asking for a title out of range fails with a bare array index error. Each of these cases should fail at once, with a message that names the tab position, the valid range and what is missing. Mapped positions must keep loading the same provider types.

Today the page factory starts with `int type = 0` and switches on the position, with cases 0 to 4 giving types 1 to 5. The `default` branch just breaks. So any other position reaches `ProviderListFragment.newInstance(0)` unchanged. The comment above the switch even documents this ("A position outside 0 to 4 keeps type 0"). Nothing says what type 0 means to the fragment, so this is a silent fallback that probably shows an empty or wrong list.

The comment at `setCount` points to a real trap. The page count follows `TITLES.length`, but the type mapping is a hand-written switch. Adding a sixth title gives a sixth page whose type quietly becomes 0. The title lookup has the opposite problem: it indexes `TITLES[position]` directly. An out-of-range position ends in an `ArrayIndexOutOfBoundsException` that says nothing about tabs or titles.

I want both lookups to check the position against `TITLES` first. They should fail with one clear message that names the operation, the position and the valid range. I'll put that check in one small private method on the activity. Both anonymous callback methods can reach it, and the message then reads the same on both paths. It throws `IndexOutOfBoundsException`, which is the parent of the exception `getTitle` throws today. Code that catches the general type keeps working. Only a catch aimed at the array-specific subclass would notice the difference.

A second case needs its own error: a position inside `TITLES` that has no case in the switch. That is a mapping gap, not a range problem. The `default` branch will throw `IllegalStateException` naming the position and its title and saying a case is missing. Because the range check runs first, `TITLES[position]` in that message is always safe. With a throwing default, `type` no longer needs the 0 initial value. Java's definite assignment still holds, since every other branch assigns it.

I considered replacing the switch with `position + 1`, since that is what it works out to today. That would hide the mapping the comments ask maintainers to update by hand. It would also quietly give a new tab a type the server may not know. Keeping the explicit cases and making a missing one loud is closer to what the code already intends.

Examples: position 2 is unchanged. It passes the check, the switch gives type 3, and the fragment is built as before. Title lookup for 2 still returns "再生塑料". Position 5 with the present five titles behaves differently. Today the page factory builds a type 0 fragment, and title lookup fails with a raw array index error. Afterwards both throw `IndexOutOfBoundsException`. The page factory's message is "Cannot create provider page: tab position 5 is outside 0 to 4 (TITLES has 5 entries)", and the title lookup's starts with "Cannot get tab title". A negative position such as -1 is now rejected the same way by the page factory instead of producing type 0.

Three comments become false and need mending: the `setCount` note about the switch, the note that an outside position keeps type 0, and the `getTitle` note that it indexes directly. The left-button handling and the title bar setup are not involved. Existing callers only open the activity or look up pages by valid type, so they should see nothing different.

A test should pin down several things. Every position from 0 to `TITLES.length - 1` maps to position plus one. `getTitle` returns the matching entry. Position `TITLES.length` and -1 throw `IndexOutOfBoundsException` from both callbacks, with the range in the message. A test that extends `TITLES` without a new case should get the `IllegalStateException` naming the new tab.

@@ -51,16 +51,18 @@
 				.setTabBackgroundColor(getResources().getColor(R.color.bg_color));
 		pagerFragmentAdapter = new PagerFragmentCallbackAdapter(
 				getSupportFragmentManager());
-		// The page count comes from TITLES, so adding a title adds a page. The switch below would
-		// also need a new case for it.
+		// The page count comes from TITLES, so adding a title adds a page. The switch below also
+		// needs a new case for it; a tab without one fails with a message naming it.
 		pagerFragmentAdapter.setCount(TITLES.length);
 		pagerFragmentAdapter.setPageTitleListener(new PagerFragmentCallbackAdapter.IPageListener() {
 
 			@Override
 			public Fragment newInStance(int position) {
 				// Maps tab position to provider type as position plus one; for example, position 2
-				// gives type 3. A position outside 0 to 4 keeps type 0.
-				int type = 0;
+				// gives type 3. A position outside TITLES, or one with no case below, is rejected
+				// with a message naming the position instead of loading type 0.
+				checkTabPosition(position, "create provider page");
+				int type;
 				switch (position) {
 				case 0:
 					type = 1;
@@ -78,7 +80,9 @@
 					type = 5;
 					break;
 				default:
-					break;
+					throw new IllegalStateException("No provider type is mapped for tab position "
+							+ position + " (\"" + TITLES[position]
+							+ "\"); add a case for it to the type switch");
 				}
 				ProviderListFragment newsFragment = ProviderListFragment
 						.newInstance(type);
@@ -87,12 +91,25 @@
 
 			@Override
 			public String getTitle(int position) {
-				// Indexes TITLES directly, so position must stay below TITLES.length.
+				// Rejects a position outside TITLES with a message giving the valid range.
+				checkTabPosition(position, "get tab title");
 				return TITLES[position];
 			}
 		});
 
 		tabPageView.setAdapter(pagerFragmentAdapter);
+	}
+
+	/**
+	 * Fails with a message naming the action, the tab position and the valid range when the
+	 * position does not index TITLES.
+	 */
+	private void checkTabPosition(int position, String action) {
+		if (position < 0 || position >= TITLES.length) {
+			throw new IndexOutOfBoundsException("Cannot " + action + ": tab position "
+					+ position + " is outside 0 to " + (TITLES.length - 1)
+					+ " (TITLES has " + TITLES.length + " entries)");
+		}
 	}
 
 	@Override
